After a layout is processed, its tdosftp row is always set back to ativo 'S', whatever it held before being marked 'P'. A row that was 'N' (for example, a one-off type H schedule) silently becomes active. The row should get back the ativo value it had before processing.

The dispatcher checks isAgendado, calls mudaStatusProcessamento with "P" before generating a layout, and calls it with null afterwards. The null call is meant to restore the row. Today mudaStatusProcessamento reads ativo before updating, but it copies that value into the static statusStatic only when it is already "P". On the "P" call the row still holds its real value, such as "N" or "S", and that value is thrown away. On the null call the row reads "P", so statusStatic becomes "P", and the update branch turns anything other than "S" or "N" into "S". The restore therefore always writes "S". Take a type H row with ativo 'N'. Today the sequence writes "P" and then "S". With the fix it writes "P" and then "N". A type D row with ativo 'S' ends with "S" either way.

One possible fix is to keep the single static string and store the pre-"P" value in it. That value would still be shared by every codftp, though. If two layouts are dispatched one after the other, or concurrently, one row would receive another row's value. I am replacing the field with a map keyed by codFtp, and it is a ConcurrentHashMap in case dispatching runs on several threads. The field is private, so no caller depends on its name. I use fully qualified types because the file already writes java.util.Date and java.sql.Timestamp that way. This avoids touching the imports.

The value is stored only when status is "P" and the current ativo is non-null and not already "P". On the restoring call the map entry is removed. "N" is written back as "N", and anything else, including a missing entry, becomes "S". This keeps the old fallback for a row that was already "P" or had no recorded value. A non-empty status is still written unchanged. The class header comment, the method's doc comment, and the inline comment all describe the old statusStatic behaviour, so they have to be rewritten to match.

A test should run "P" then null on a row with ativo 'N' and expect "N" afterwards. It should do the same for 'S' and expect "S". Interleaving two codftp values should show that each gets its own value back.

@@ -3,8 +3,8 @@
  * layouts that are due and records their codftp values in the Credenciais. After a layout is sent,
  * setTransmitido or setTransmitidos inserts a transftp row dated today, and the NOT IN clause then
  * keeps that layout out of later selections on the same day. isAgendado and
- * mudaStatusProcessamento read and write the tdosftp ativo flag. The static statusStatic field
- * carries the last "P" they saw from one mudaStatusProcessamento call to the next.
+ * mudaStatusProcessamento read and write the tdosftp ativo flag, and a row marked "P" by
+ * mudaStatusProcessamento gets back the ativo value it held before.
  */
 package br.com.belrelia.T_DOS.db.dao;
 
@@ -32,10 +32,10 @@
 
 
     /**
-     * Static and shared by every call. It is only ever assigned "", "P" or "S", and it is never
-     * cleared back to "".
-     */
-    private static String statusStatic = "";
+     * The ativo value each codftp held before mudaStatusProcessamento marked it "P", kept until the
+     * call that restores it.
+     */
+    private static final java.util.Map<Integer, String> statusAnterior = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Automatic runs take only geracao 'A' rows whose hrtransmi has passed. Manual runs take only
@@ -237,9 +237,9 @@
 
 
     /**
-     * A non-empty status is written as given. With a null or empty status, the value written works
-     * out to "S": statusStatic only ever holds "", "P" or "S", and the check at the update turns
-     * "" and "P" into "S".
+     * A non-empty status is written as given; when it is "P", the row's current ativo is kept
+     * first. With a null or empty status, the kept value is written back if it is "N", and "S"
+     * otherwise, including when nothing was kept.
      */
     public static void mudaStatusProcessamento(Connection conn, int codFtp, String status) {
 
@@ -257,13 +257,12 @@
             stmt.setInt(1, codFtp);
             ResultSet res = stmt.executeQuery();
 
-            // statusStatic is only touched when the current row is "P". Otherwise it keeps the
-            // value from an earlier call.
-            if (res.next()) {
-                if (res.getString("ativo") != null) {
-                    if (res.getString("ativo").equals("P")) {
-                        statusStatic = res.getString("ativo");
-                    }
+            // Before the row is marked "P", its current ativo is kept per codftp so the next call
+            // without a status can write it back.
+            if (res.next() && "P".equals(status)) {
+                String ativo = res.getString("ativo");
+                if (ativo != null && !ativo.equals("P")) {
+                    statusAnterior.put(codFtp, ativo);
                 }
             }
 
@@ -273,12 +272,8 @@
             if (status != null && !status.isEmpty()) {
                 stmt.setString(1, status);
             } else {
-
-                if (!statusStatic.equals("S") && !statusStatic.equals("N")){
-                    statusStatic = "S";
-                }
-
-                stmt.setString(1, statusStatic);
+                String anterior = statusAnterior.remove(codFtp);
+                stmt.setString(1, "N".equals(anterior) ? "N" : "S");
             }
 
             stmt.setInt(2, codFtp);
